In LongPressLinkMovement, a quick tap that starts just beside a link and lifts on it is treated as a long press instead of opening the link. So is a tap that lifts within the same millisecond. Short touches ending on a link should click it.

On lift over a span, the code subtracts downTime from the wall clock and clicks only if the result is above zero and below the long-press timeout. But downTime is written only when the down event itself lands on a span. If the finger comes down a pixel beside the link and lifts on it, the subtraction uses the time of an earlier gesture, or zero if none was ever recorded. The result is huge, so the else branch treats the tap as a long press. The lower bound causes a second misfire: a down and up handled in the same millisecond give 0, which fails the check.

Take a fresh movement object, a 500 ms timeout, a down beside the link at event time 10000 and an up on it at 10080. Today the duration is the whole wall-clock value, far over 500, so the long-press path runs; with downTime recorded on every down it is 80 and the span is clicked. When down and up share a timestamp, the duration is 0 both ways, but only now does it count as a click.

I record the time next to scheduleLongPress, so both happen for every down, and take it from the event rather than the system clock. Event times share one base, so a clock adjustment or a delay in handling the up can't distort the duration, and the lower bound has no remaining purpose. Reading getDownTime() off the up event would also work, but keeping the field means an up with no preceding down still yields a large duration instead of clicking.

One visible consequence is that a short slide starting off a link and ending on one now clicks it, just as a slide between spans already can. Holders implementing SpanTouchCallback should probably see fewer stray onSpanLongClick calls. Tests should pin down a tap starting beside the span, a zero-length tap, and a lift at exactly the timeout, which must remain a long press.

@@ -198,13 +198,13 @@
 			// Every down and up event is marked as consumed, whether or not a span was hit.
 			if (widget instanceof TextViewConsume)
 				((TextViewConsume) widget).touchConsumed = true;
-			// A long press is scheduled on every down event, but downTime is recorded only when
-			// the down lands on a span.
+			// Every down event schedules a long press and records downTime, whether or not it
+			// lands on a span, because the finger may still be lifted on one.
 			if (action == MotionEvent.ACTION_DOWN) {
 				scheduleLongPress(widget, event);
+				downTime = event.getDownTime();
 				if (linkSpans.length != 0) {
 					Selection.setSelection(buffer, buffer.getSpanStart(linkSpans[0]), buffer.getSpanEnd(linkSpans[0]));
-					downTime = System.currentTimeMillis();
 				} else {
 					Selection.removeSelection(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
@@ -217,11 +217,13 @@
 				}
 				widget.removeCallbacks(longPressRunnable);
 				if (linkSpans.length != 0) {
-					// If the touch lasted more than 0 ms and less than the long-press timeout, the
-					// span is clicked; otherwise the long-press runnable runs immediately. For
-					// example, with a 500 ms timeout, lifting after 200 ms clicks the span.
-					long downDuration = System.currentTimeMillis() - downTime;
-					if (downDuration > 0 && downDuration < ViewConfiguration.getLongPressTimeout()) {
+					// If the touch lasted less than the long-press timeout, the span under the
+					// lifted finger is clicked, even when the down landed beside it; otherwise the
+					// long-press runnable runs immediately. For example, with a 500 ms timeout,
+					// lifting after 200 ms clicks the span. Both times come from the events, so
+					// they share one clock.
+					long downDuration = event.getEventTime() - downTime;
+					if (downDuration < ViewConfiguration.getLongPressTimeout()) {
 						linkSpans[0].onClick(widget);
 					} else {
 						if (!longPressed && longPressRunnable != null) {
